The alert sound and vibration code in SoundUtils is harder to follow than it should be. Preparing an attention player takes a bare true or false that is only turned into a stream type deep inside the setup, and runAttention mixes fetching the vibrator, checking the hardware and choosing between two hard-coded vibrations in one nested block. Please simplify this so each step reads on its own. Streams, vibration lengths, error handling and public methods must stay as they are. The one accepted difference is that the vibrator service is no longer looked up when no vibration is requested.

Two spots in this class make the reader decode flags. initSoundAttention calls initAttentionPlayer(false) for the music player and initAttentionPlayer(true) for the call player, and nothing at those calls says what the flag means. Inside the helper the answer appears only after the data source is set: streamType starts as STREAM_VOICE_CALL and is overwritten with STREAM_MUSIC when forCall is false. So a constant each caller already knows is encoded as a boolean and then decoded through a negated condition and a reassigned local.

The second spot is the vibration half of runAttention. It fetches the vibrator if vib is still null, tests vibro together with hasVibrator, cancels whatever is running, and then branches on a negated longVibro between a literal 200 and a locally built pattern. Four concerns sit in one nested block, and the lookup stands outside the vibro check, so a call that only wants sound still asks the system for the vibrator the first time.

For the players, the simplest cure is to let initAttentionPlayer take the stream type itself. The builder already passes a variable called streamType to setLegacyStreamType, so naming the parameter streamType leaves that line untouched and the whole decoding step disappears. The two assignments then state their stream openly: STREAM_MUSIC for playerAttentionMusic and STREAM_VOICE_CALL for playerAttentionCall. An int parameter accepts any number, so I want a short @param line saying it is one of the AudioManager stream constants. The method is private, so nothing outside the class can pass it anything else.

I could keep the boolean and shorten the decoding to a conditional expression, but that only tidies the symptom; initAttentionPlayer(true) would still say nothing where it is called. An enum for the two kinds of player would read well too, yet it would need its own mapping to the same two platform constants. The constants are already the right vocabulary here.

For vibration, I want runAttention to ask only whether vibration is wanted and hand the rest to a private vibrate(longVibro). That helper gets the vibrator, returns early when the device has none, cancels, and picks the short or long form with a positive condition. The lazy lookup goes into getVibrator, which still stores its result in the static vib field, so later calls reuse the same object. The 200 and the pattern become named constants, which lets the explanation of the timings live beside the numbers.

It is tempting to fold both forms into one pattern call, with something like {0, 200} for the short case. I am not doing that. The two overloads of vibrate are separate platform calls, and I would have to check that every device treats them alike. Keeping vibrate(200) as a single duration and the pattern call with repeat index -1 leaves what the system receives unchanged, which is the point of a refactor.

Walking through inputs: with vibro true and longVibro false on a device that has a vibrator, today's code cancels and calls vibrate(200); the new code cancels and calls vibrate(SHORT_VIBRATION_MS), which is also 200. With longVibro true, both cancel and then play {0, 75, 200, 75} once. With vibro false and vib still null, today's code performs the getSystemService lookup and then does nothing with the result, while the new code leaves vib null until a later call wants vibration. On the player side, false gives STREAM_MUSIC today and the music assignment passes that constant directly afterwards.

Error handling needs care. The sound step and the vibration step sit under the same catch, so if player.start() throws, the error goes to Timber and vibration is skipped. Giving vibrate its own catch would quietly change that, so the helpers throw freely and the existing catch keeps covering them. If the lookup returned null, a call that wants vibration would fail on hasVibrator in both versions and be logged the same way. The only error that can vanish is one from the lookup itself on a call that never wanted vibration, and that follows from the accepted difference.

Nothing else has to move. AudioChatFragment calls runAttention with true as its first argument, and MainActivity calls initSoundAttention and destroy; none of those signatures change. The shared pattern array is now a static final field rather than a fresh array on each call, which is fine because the class only hands it to the vibrator and never writes to it.

A test with a fake vibrator behind the application context should pin down the calls and their order: cancel and then 200 for the short form, cancel and then the pattern with -1 for the long one, and neither when hasVibrator is false. It should also check that a call without vibration never requests the vibrator service, and that two vibrating calls request it once. For the players, checking that each is built with its own stream type would catch the one realistic slip here, swapping the two constants.

@@ -22,6 +22,12 @@
 
 public class SoundUtils {
 
+    private static final long SHORT_VIBRATION_MS = 200;
+    /**
+     * Starts at once, vibrates 75 ms, pauses 200 ms and vibrates 75 ms.
+     */
+    private static final long[] LONG_VIBRATION_PATTERN = {0, 75, 200, 75};
+
     /**
      * Null until initSoundAttention runs, or if preparing the player failed; runAttention then
      * plays no sound.
@@ -33,28 +39,24 @@
     private static Handler waitTimeoutHandler;
 
     public static void initSoundAttention() {
-        playerAttentionMusic = initAttentionPlayer(false);
-        playerAttentionCall = initAttentionPlayer(true);
+        playerAttentionMusic = initAttentionPlayer(AudioManager.STREAM_MUSIC);
+        playerAttentionCall = initAttentionPlayer(AudioManager.STREAM_VOICE_CALL);
     }
 
     /**
      * Opens the raw resource as a file-descriptor region, sets the stream type through legacy
      * audio attributes, and prepares synchronously so that start can be called at once. Any
      * failure is logged and gives null.
+     *
+     * @param streamType one of the AudioManager.STREAM_ constants
      */
-    private static MediaPlayer initAttentionPlayer(boolean forCall) {
+    private static MediaPlayer initAttentionPlayer(int streamType) {
         try {
             MediaPlayer player = new MediaPlayer();
             AssetFileDescriptor afd = BaseApplication.getInstance().getResources().openRawResourceFd(R.raw.attention);
             player.setDataSource(
                     afd.getFileDescriptor(), afd.getStartOffset(),
                     afd.getLength());
-
-
-            int streamType = AudioManager.STREAM_VOICE_CALL;
-            if (!forCall) {
-                streamType = AudioManager.STREAM_MUSIC;
-            }
 
             player.setAudioAttributes(
                     new AudioAttributes.Builder()
@@ -99,23 +101,37 @@
                 if (player != null)
                     player.start();
             }
-            if (vib == null)
-                vib = (Vibrator) BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibro && vib.hasVibrator()) {
-                // Cancels any vibration still running so the new one does not overlap it.
-                vib.cancel();
-                if (!longVibro) {
-                    vib.vibrate(200);
-                } else {
-                    // The pattern starts at once, vibrates 75 ms, pauses 200 ms and vibrates 75
-                    // ms; repeat index -1 plays it only once.
-                    long[] pattern = {0, 75, 200, 75};
-                    vib.vibrate(pattern, -1);
-                }
+            if (vibro) {
+                vibrate(longVibro);
             }
         } catch (Throwable e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Does nothing on a device without a vibrator. Errors are left to the caller.
+     */
+    private static void vibrate(boolean longVibro) {
+        Vibrator vibrator = getVibrator();
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        // Cancels any vibration still running so the new one does not overlap it.
+        vibrator.cancel();
+        if (longVibro) {
+            // Repeat index -1 plays the pattern only once.
+            vibrator.vibrate(LONG_VIBRATION_PATTERN, -1);
+        } else {
+            vibrator.vibrate(SHORT_VIBRATION_MS);
+        }
+    }
+
+    private static Vibrator getVibrator() {
+        if (vib == null) {
+            vib = (Vibrator) BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vib;
     }
 
     public static void runWaitAttention() {
